The go-to lookup for database explorer nodes ignores the "include non-project items" choice it receives. Every column of every table is always offered, so the default list is crowded with column names that often repeat across tables, and every column is loaded on each lookup. Data sources, databases and tables should still always appear. Columns should appear only when the user widens the search to include non-project items, as they do today. The order of results should stay as it is.

Both lookup methods get an `includeNonProjectItems` flag from the platform and never read it. Each builds a list and hands a processor, either a `NodeNameCollector` or a `NodeNameMatcher`, to `forEachNode`. That method walks the full explorer tree: each data source, then its databases, then each database's tables, and under every table all of its `ColumnNode`s. Columns are the leaves, and there are far more of them than anything else. Names like "id" or "name" come up once per table, so the plain lookup is mostly noise from the column level.

The platform's own model gives me a natural switch. The checkbox already means "search wider than usual", and that fits columns well. I want the narrow search to cover data sources, databases and tables. The wide search should cover everything, exactly as it does now. No new setting is needed, and users already know the toggle.

I could filter inside the collector and the matcher, but that means touching two classes and still walking every column only to throw it away. Their constructors are also used as they are, and I would rather keep them unchanged. A second contributor just for columns would need separate registration, which is more machinery than this needs. So the filter goes in the traversal. `forEachNode` takes a `includeColumns` parameter, and both public methods pass `includeNonProjectItems` straight through. When it is false, the column loop is skipped and `tableNode.getColumnNodes()` is never called. That probably saves reading column metadata. It also means a failure while reading columns can no longer cut off the remaining tables of a database in the narrow search, since the surrounding catch currently drops everything after the failing point.

Everything else stays the same. The nesting and the order in which nodes reach the processor do not change, and the catch around table reading stays in place with its comment, which is still accurate. The class comment says the contributor offers "data sources, databases, tables and columns". That is no longer true without qualification, so I extend it to say when columns are included. I also document the new parameter on the private method.

Take one data source "local" with database "main", table "users" and columns "id" and "name". Today `getNames` with the flag false yields the names of all five nodes, presumably "local", "main", "users", "id", "name", in that order. After the change it yields "local", "main", "users". With the flag true it yields all five in the same order as before. Likewise, `getItemsByName("id", ..., false)` currently returns the column node. Afterwards it returns an empty array, and it returns the column once the user includes non-project items.

There is one edge case. If a column has the same name as a table, the narrow search now gives only the table, and the column appears only in the wide search. A database with no tables, or a table whose column read would fail, behaves as before in the wide search. In the narrow search that table is listed without ever asking for its columns.

A test should build a small explorer tree and check three things. With the flag false, no `ColumnNode` is passed to the processor and the remaining names keep their relative order. With the flag true, the result matches today's full traversal exactly. Looking up a column's name returns nothing with the flag false and the column with the flag true.

@@ -19,6 +19,9 @@
 /**
  * Contributes the database explorer nodes (data sources, databases, tables and columns)
  * to the choose-by-name navigation, looked up by node name.
+ * <p>
+ * Columns are only contributed when non-project items are included, so the default
+ * lookup stays limited to data sources, databases and tables.
  */
 public class GoToDatabaseExplorerNodeContributor implements ChooseByNameContributor {
     
@@ -26,7 +29,7 @@
     @Override
     public String[] getNames(Project project, boolean includeNonProjectItems) {
         List<String> nodeNames = new ArrayList<>();
-        forEachNode(new NodeNameCollector(this, nodeNames), project);
+        forEachNode(new NodeNameCollector(this, nodeNames), project, includeNonProjectItems);
         return nodeNames.toArray(new String[nodeNames.size()]);
     }
 
@@ -34,11 +37,17 @@
     @Override
     public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
         List<NavigationItem> nodeNames = new ArrayList<>();
-        forEachNode(new NodeNameMatcher(this, name, nodeNames), project);
+        forEachNode(new NodeNameMatcher(this, name, nodeNames), project, includeNonProjectItems);
         return nodeNames.toArray(new NavigationItem[nodeNames.size()]);
     }
     
-    private void forEachNode(@NotNull VoidFunction<ExplorerNode> processor, @NotNull Project project) {
+    /**
+     * Feeds the explorer nodes to the processor, each parent before its children.
+     *
+     * @param includeColumns whether the column nodes below each table are visited as well
+     */
+    private void forEachNode(@NotNull VoidFunction<ExplorerNode> processor, @NotNull Project project,
+                             boolean includeColumns) {
         for (DataSourceNode dataSourceNode : DatabaseExplorer.getInstance(project).getDataSourceNodes()) {
             processor.fun(dataSourceNode);
             for (DatabaseNode dbNode : dataSourceNode.getDatabaseNodes()) {
@@ -46,8 +55,10 @@
                 try {
                     for (TableNode tableNode : dbNode.getTableNodes()) {
                         processor.fun(tableNode);
-                        for (ColumnNode columnNode : tableNode.getColumnNodes()) {
-                            processor.fun(columnNode);
+                        if (includeColumns) {
+                            for (ColumnNode columnNode : tableNode.getColumnNodes()) {
+                                processor.fun(columnNode);
+                            }
                         }
                     }
                 } catch (Exception e) {
